Contact lists currently draw a divider below every row except the one whose index matches the value derived from `itemList`, which is the last row. Some screens place this list directly above other content, such as a footer or another section. There the missing line under the final contact makes the list run into whatever follows. Callers need a way to ask for a divider under the last row as well, padded the same way as the others. Every existing caller must keep today's behaviour, with no divider after the last row, without changing any code.

This class renders one row of a contacts list. It reads the `ActionItem` at the given index, builds a layout node and emits the item through `AppUtils.AppTopBar`. It then opens a group with `composer.T(-169719918)` and, inside it, possibly draws a `DocumentQueries.Divider`. The only condition on that divider is `intValue != y8.m_2.o(itemList)`, and the comment above it says this means every item except the last. The divider's modifier pads it only at the bottom, using the theme's medium padding from `ThemeLocals.LocalDimensions`.

The gap is that the rule is fixed. The class holds exactly three things, `items`, `onItemClick` and `itemList`, and none of them can say whether the final row should be separated from what comes after. When the list sits at the end of a screen, leaving the line off is right. When another block follows, the last contact has no visual boundary, while every row above it has one. A caller cannot fix this from outside. It could only pad `itemList` so the derived value never matches an index, and that would depend on internals of `y8.m_2.o` that it should not rely on.

I want a boolean option on the row. It is stored as a public final field next to the others, the way the class already exposes its state, and it is set through the constructor. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so anything that builds `ComposableContent` today compiles unchanged and gets exactly the current output. The class extends `Lambda` and calls `super(4)` for its arity, and that call moves with the body into the new constructor. The old one reaches it through `this(...)`, so the arity is still set once per instance.

I considered a less direct approach that the code hints at: changing what gets compared, for example comparing against a different derived value or passing a sentinel through `itemList`. Both push knowledge of the divider into the caller's data and make the intent hard to read. A plain flag matches how the question is asked, which is whether there should be a line after the last row. It also leaves `itemList` with its single job of identifying the last index. I also decided against an option for the divider's padding or colour. That is a separate concern, and the trailing-divider case should use the same medium bottom padding as every other row so the spacing stays even.

Inside `h` the change is confined to the condition. It becomes `showTrailingDivider || intValue != y8.m_2.o(itemList)`. Putting the flag first means the derived value is not computed at all when the flag is on, and the result does not depend on that computation in that case. The divider call, its modifier and its arguments stay as they are. So do the surrounding `composer.T(-169719918)` and the three `composer.q` calls that close the groups. The conditional content stays inside the same group it already lives in, so the group structure does not change. The `(intValue2 & 147) == 146` skip check and the `composer.f` and `composer.d` flag bits are also unaffected. They still track only the item scope and the index, as before.

Two comments become false and need mending. The header says a divider is added below the row unless the index matches the value derived from `itemList`. It now also has to mention that the trailing-divider option overrides that exception. The inline comment "Divider after every item except the last" has to say that the last item gets one only when the option is set. I also give the new field a short doc comment, since the three existing fields are self-explanatory from their names and this one is about behaviour.

Here is an example. Take a list of five contacts where `y8.m_2.o(itemList)` yields 4. For index 2, the current code draws the divider because 2 differs from 4. With the option false or true, the new code still draws it, since the right-hand side of the condition is true either way. For index 4, the current code skips the divider. With the option false, the new code also skips it, because both sides of the condition are false. With the option true, the new code draws it with the same zero start, top and end padding and the medium bottom padding. That last case is the only output difference, and only callers that opt in see it.

Edge cases are mostly about lists that are empty or have one item. With one contact, index 0 is both first and last. Today it gets no divider, and with the option it gets one, which is exactly what a caller asking for a trailing line wants. An empty list never calls `h`, so the flag has no effect there. An index outside `items` still throws from `List.get` as before, and the comment about that stays true. The flag is fixed for the lifetime of an instance. Switching it means building a new instance, which is how the other captured values already behave.

A test should pin down four things. The three-argument constructor leaves `showTrailingDivider` false. With the flag false, the row at the derived last index emits no divider and earlier rows emit one. With the flag true, every row including the last emits one. In both modes the divider uses the medium bottom padding from `LocalDimensions`. A single-item list with the flag on is worth a separate case, because it is the one where the old behaviour drew no divider anywhere.

@@ -2,7 +2,8 @@
  * Renders one list row for a given index. It takes the ActionItem at that index from items and
  * emits it through AppTopBar inside a layout node built from a measure policy, a local map and a
  * materialized modifier. Below the row it adds a Divider padded by the theme's medium spacing,
- * unless the index matches the value derived from itemList.
+ * unless the index matches the value derived from itemList and showTrailingDivider is false.
+ * With showTrailingDivider set, the last row gets the same divider as every other row.
  */
 package app.contacts;
 
@@ -19,12 +20,22 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final V8.b_2 itemList;
+    /**
+     * When true, a divider is drawn below the last row as well, so the list stays visually
+     * separated from whatever content follows it. Defaults to false.
+     */
+    public final boolean showTrailingDivider;
 
     public ComposableContent(List list, kotlin.jvm.functions.Function1 onItemClick, V8.b_2 itemList) {
+        this(list, onItemClick, itemList, false);
+    }
+
+    public ComposableContent(List list, kotlin.jvm.functions.Function1 onItemClick, V8.b_2 itemList, boolean showTrailingDivider) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.itemList = itemList;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -75,8 +86,10 @@
             V.d_2.R(G0.j.d, composer, materialized);
             AppUtils.AppTopBar(item, onItemClick, composer, 0);
             composer.T(-169719918);
-            // Divider after every item except the last
-            if (intValue != y8.m_2.o(itemList)) {
+            // Divider after every item; the last one gets it only when showTrailingDivider is set.
+            // The flag is checked first, so the value derived from itemList is not computed when
+            // it is on.
+            if (showTrailingDivider || intValue != y8.m_2.o(itemList)) {
                 // Only the fourth float of the modifier call carries a value, the theme's medium
                 // padding; the other three are zero.
                 DocumentQueries.Divider(androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, ((Dimensions) composer.k(ThemeLocals.LocalDimensions)).padding.medium, 7), 0L, 0.0f, composer, 0, 6);
